The exercise images in a workout session's details always use the instructor model that was saved in preferences when the adapter was built. If the user switches instructor while the screen is still open or is returned to, the exercise grid keeps showing the old instructor until the whole adapter is recreated. The screen should be able to switch the instructor on the existing list. Only the exercise images should refresh, and the header and heart-rate graph should stay as they are.

The constructor reads `instructorModel` once from `AppPreferences`, and the field comment states that later preference changes never reach the adapter. `ExerciseHolder.bind` passes that field to `setImageForExercise`, so the images follow whatever value the field holds at bind time. No public method can change the field, so a screen that stays alive across an instructor change cannot update its grid. The only workaround is to rebuild the adapter and its content list.

I want two public entry points. `setInstructorModel` takes a model directly, for a caller that already knows the new value. `reloadInstructorModelFromPreferences` reads it again the same way the constructor does, for a caller that only knows the preference may have changed. The setter stores the new value and then calls `notifyItemChanged` for each position whose element is an `STExercise`. That reruns `ExerciseHolder.bind` with the new field value. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. I avoid `notifyDataSetChanged` because it would also rebind the session header and create a fresh `HeartRateGraphAdapter` in `HeartRateGraphHolder.bind`, which is wasted work and may make the graph flicker. Rebinding only exercise rows matches the type test already used in `getItemViewType`.

Edge cases. `ROInstructorModel` sits in an enums package, so comparing by reference is enough to detect "unchanged". In that case the setter returns without notifying anything. A null argument is also ignored, so an incomplete config cannot wipe a working model. Rebinding does not touch `firstExercisePosition`, because `bind` only computes it while it is still -1, so the indices given to `ExerciseClickListener` stay the same. Existing callers only construct the adapter, set a click listener and call `getItemViewType`, so nothing they do changes. The file header comment and the field comment both say the model is read once. Both become false, so I reword them.

Example: take a list of a seven session, a `HeartRateGraphDataHolder`, and three exercises at positions 2, 3 and 4. Today, changing the instructor in preferences leaves all three images on the old model for the adapter's whole lifetime. With `setInstructorModel` called with a different model, positions 2, 3 and 4 are each notified once and rebind with the new model, while positions 0 and 1 are not notified. Calling it again with the same model notifies nothing.

A test should pin down three things. First, only exercise positions are notified after a real change. Second, no notification happens for the same model or for null. Third, a later bind passes the new model to `setImageForExercise`. It should also check that a click on an exercise still reports the same zero-based index after the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a workout session as a RecyclerView, choosing a view type from each
  * element's class: a header for an app session or an external session, a heart-rate graph, and
- * exercise grid items. The instructor model is read from app preferences once, in the constructor,
- * and is used to pick each exercise image. On the first exercise bind, the position of the first
+ * exercise grid items. The instructor model is read from app preferences in the constructor, can be
+ * switched or re-read from preferences later, and is used to pick each exercise image. On the
+ * first exercise bind, the position of the first
  * exercise element is found and cached, and exercise clicks report their adapter position minus
  * that offset, so the listener receives a zero-based exercise index.
  */
@@ -44,8 +45,8 @@
     private ExerciseClickListener exerciseClickListener;
 
     /**
-     * Read once when the adapter is constructed; a change made later in preferences does not reach
-     * this adapter instance.
+     * Read when the adapter is constructed; a change made later in preferences reaches this adapter
+     * instance only through setInstructorModel or reloadInstructorModelFromPreferences.
      */
     private ROInstructorModel instructorModel;
 
@@ -254,5 +255,30 @@
         this.exerciseClickListener = listener;
     }
 
+    /**
+     * Switches the instructor model used for exercise images and rebinds only the exercise rows,
+     * so the header and graph are left as they are. A null model or the model already in use does
+     * nothing.
+     */
+    public void setInstructorModel(ROInstructorModel model) {
+        if (model == null || model == instructorModel) {
+            return;
+        }
+        instructorModel = model;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof STExercise) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the instructor model from app preferences again, for a screen that stays open while
+     * the preference changes.
+     */
+    public void reloadInstructorModelFromPreferences() {
+        setInstructorModel(AppPreferences.getInstance(getContext()).getWSConfig().getInstructorModel());
+    }
+
 
 }
